The download button's refresh callback sends its switch-package reports ("换包更新" and "换包安装") only if their condition already holds on the very first refresh for a presenter. After that call, every later refresh skips reporting entirely. So a button that only later switches to an update, or whose install state only later reaches code 2, never produces those reports, and the data undercounts them. Each of the two conditional reports should go out the first time its own condition holds, and at most once. The general app report should still be sent only on the first refresh.

Today every call logs the app id and state name. After that, one gate decides everything: `view.refreshReported`. If the flag is false, the callback sets it, builds a `ReportInfo` from the data's report model, and may send up to three reports. The "换包更新" report depends on `switchUpdate`, the "换包安装" report depends on `installState` being non-null with `code == 2`, and the unconditional "app" report always goes out. If the flag is already true, nothing is reported. The two conditional reports therefore depend on what the arguments happen to be on the first refresh, not on whether the condition ever becomes true. That is a real gap for a button whose state changes over its lifetime.

The cause is that one flag covers three reports with different triggers. The fix is to give each conditional report its own "already sent" memory. The first-refresh flag then only guards the general report.

`refreshReported` is a field on the presenter, and I don't want to add members to another class. So I keep two private booleans on the handler itself, `switchUpdateReported` and `installReported`. The view constructs a new `DownloadButtonRefreshHandler(button)` and passes it to `setAppStateRefreshListener`, so the handler probably lives as long as that listener registration. That makes handler fields a reasonable scope for "once". A static map keyed by view would survive re-registration, but it adds lifetime and leak concerns that this callback shouldn't own. If the listener does get re-registered, the presenter flag still blocks the general report, but a new handler could send each conditional report once more. That still has to be checked against how often the view sets the listener.

The body becomes three precomputed decisions: `firstRefresh`, `reportSwitch` and `reportInstall`. If none is true, the callback returns early, right after the logging, which is unchanged. Otherwise it marks the presenter flag, builds the info once, and sends whichever reports are due. The order stays switch, install, general, and the arguments stay the same: the action strings, the state names, "button" and "app", and the trailing `null, 16`. Building the info moves into a small private helper, because it is now reached from a path that is no longer "first refresh only". The body reads better when that step is named. The flags are still set before each report call, as before, so a failing report is not retried. I keep that behaviour and say so in a comment rather than change it quietly. The file header comment says only the first call sends the action reports. That becomes false, so I rewrite it to describe the new split.

Some cases to check. If the first refresh already has `switchUpdate` true, both versions send "换包更新" and the general report. The new version also remembers the switch report, so a second refresh with `switchUpdate` still true sends nothing. If `installState` is null or its code is not 2, `reportInstall` is false exactly as the old condition was. The unboxing of a null third argument still throws, which is unchanged and not part of this task.

Here is one example. The first refresh has some state `S`, `switchUpdate` false, and `installState` null. The second refresh has `switchUpdate` true. Under the present lines, the first call sends only the "app" report with `S.name()`, and the second call sends nothing. Under the new lines, the first call sends the same single "app" report. The second call sends "换包更新" with its state name and "button", and it does not repeat the "app" report. A third call with the same arguments sends nothing. Here is a second example. After the first refresh, a later call has an install state with code 2. Today that call sends nothing. With the change, it sends "换包安装" with `installState.name()` exactly once.

A test should drive the handler through several `g` calls with a stubbed `Reporter` and count the calls. It should check that the general report happens once across all calls, that each conditional report happens once when its condition first holds (including on a later call), and that nothing is reported when no condition is newly met. It should also assert the unchanged log call on every invocation.

@@ -1,7 +1,9 @@
 /*
  * A callback with four arguments that runs when the download button refreshes. Each call logs the
- * app id and state name. Only the first call for a presenter also sends the action reports,
- * because that call sets the presenter's refreshReported flag.
+ * app id and state name. The first call for a presenter sends the general app report, because
+ * that call sets the presenter's refreshReported flag. The switch-package update and install
+ * reports are each sent once per handler, on the first call whose arguments meet their
+ * condition, which may be a later call than the first.
  */
 package app.detail5;
 
@@ -13,6 +15,9 @@
 
 public final class DownloadButtonRefreshHandler extends c2.i_2<s1.g_2> implements b2.r_2<AppState, String, Boolean, InstallState, s1.g_2> {
     public final DownloadButtonView $presenter;
+    // Each switch-package report is sent at most once by this handler.
+    private boolean switchUpdateReported;
+    private boolean installReported;
 
     public DownloadButtonRefreshHandler(DownloadButtonView downloadButtonView) {
         super(4);
@@ -37,27 +42,41 @@
         params.o("app_state_name", stateName);
         f1.i_2.j(logger, "AppDetailDownloadButtonRefreshState", params);
         DownloadButtonView view = this.$presenter;
-        // Setting the flag before reporting means later refreshes skip the whole block, even if
-        // the report calls fail.
-        if (!view.refreshReported) {
-            view.refreshReported = true;
-            ReportModel reportModel = ((DownloadButtonData) view.d0()).getReportModel();
-            // The info is built from the data's report model and then given the current app id.
-            ReportInfo info = ReportModel.buildInfo(reportModel, null, 3);
-            info.appId = DownloadButtonView.dataOf(this.$presenter).getAppId();
-            if (switchUpdate) {
-                Reporter reporter = Reporter.INSTANCE;
-                Reporter.reportAction(info, "换包更新", appState != null ? appState.name() : null, "button", null, 16);
-            }
-            // An install report is sent only when the install state is present and its code is 2.
-            if (installState != null && installState.code == 2) {
-                Reporter reporter = Reporter.INSTANCE;
-                Reporter.reportAction(info, "换包安装", installState.name(), "button", null, 16);
-            }
+        boolean firstRefresh = !view.refreshReported;
+        // Each conditional report goes out the first time its condition holds, not only when it
+        // holds on the very first refresh.
+        boolean reportSwitch = switchUpdate && !this.switchUpdateReported;
+        // An install report is due only when the install state is present and its code is 2.
+        boolean reportInstall = installState != null && installState.code == 2 && !this.installReported;
+        if (!firstRefresh && !reportSwitch && !reportInstall) {
+            return;
+        }
+        // Flags are set before reporting, so a failing report call is not retried later.
+        view.refreshReported = true;
+        ReportInfo info = buildReportInfo(view);
+        if (reportSwitch) {
+            this.switchUpdateReported = true;
             Reporter reporter = Reporter.INSTANCE;
-            // The general app report is sent on the first refresh whether or not the two
+            Reporter.reportAction(info, "换包更新", appState != null ? appState.name() : null, "button", null, 16);
+        }
+        if (reportInstall) {
+            this.installReported = true;
+            Reporter reporter = Reporter.INSTANCE;
+            Reporter.reportAction(info, "换包安装", installState.name(), "button", null, 16);
+        }
+        if (firstRefresh) {
+            Reporter reporter = Reporter.INSTANCE;
+            // The general app report is sent only on the first refresh, whether or not the two
             // conditional reports above were sent, and it may carry a null state name.
             Reporter.reportAction(info, "", appState != null ? appState.name() : null, "app", null, 16);
         }
     }
+
+    // The info is built from the data's report model and then given the current app id.
+    private ReportInfo buildReportInfo(DownloadButtonView view) {
+        ReportModel reportModel = ((DownloadButtonData) view.d0()).getReportModel();
+        ReportInfo info = ReportModel.buildInfo(reportModel, null, 3);
+        info.appId = DownloadButtonView.dataOf(this.$presenter).getAppId();
+        return info;
+    }
 }
